This selection screen handles six option lists: job category, job posting category, education, salary, working years and convenience category. Everything about a list is spread over three separate if/else chains keyed on the same "type" string: the request URL, the screen title, the result code and the returned extras. Adding a list, or changing one, means editing all three in step, and nothing flags a chain that has drifted out of line. Each list should be described once, in one place. Every list must keep returning the same result codes, extras and titles as it does today, and an unknown type must still do nothing.

Today the activity reads the "type" extra in onCreate and then makes the same decision three times. getData compares type against six string literals to choose a URLS constant for SeekJobApi.getJobCategory. findViews compares it against the same literals to choose a title. The item click listener compares it against six literals, with "找工作" and "招聘工作" split apart. For each one it builds an Intent, puts a text extra and an id extra under keys specific to that type, calls setResult with a code specific to that type, and finishes.

These three chains are the weakness. They encode one fact, "what this kind of list is", in three places, and the only thing linking them is that the literals happen to match. If one literal is mistyped, or a branch is added to getData but not to the click listener, the screen loads a list, shows a title, and silently ignores every tap. The click chain is also forty-odd lines of six near-identical blocks. They differ only in the key strings, the getter used for the text, the result code and the Intent's target class. That kind of repetition hides a wrong key.

The need, then, is one description per type that holds all of those values together, and a single generic path that reads them. I want a private nested enum in the activity, which I'll call OptionType. Each constant carries the type string it answers to, the request URL, the title, the result code, the two extra keys and the Intent target class. Each constant also overrides an abstract getText method, because the text comes from a different getter per list: getName, getEdu, getSalary or getJob_year on CategoryOrderBean. A static fromType method walks values() and returns the constant whose key equals the type, or null.

I considered keeping the string type and replacing the chains with a switch on it, but that still leaves three switches. A map from type string to a small holder object would work too. It would need an interface or anonymous class for the getter anyway, though, and an enum with constant-specific bodies gives that with less ceremony. It also works without lambdas, which this Android code does not use. The enum also stays inside the activity, since nothing else in the program needs to know these codes. Callers keep passing the same strings: PersonalInfoActivity and PublishJobInfoActivity both start this screen with an Intent to JobTypeActivity, and they must keep working unchanged.

onCreate resolves the constant once, right after reading type, and stores it in a new option field. findViews and getData both run after that line, so they can rely on the field. getData collapses to a null check and one call with option.url. findViews collapses to a null check and setText(option.title). The click listener returns early when option is null. Otherwise it reads list.get(position) once, builds the Intent with option.resultTarget, puts option.textExtra with option.getText(bean) and option.idExtra with bean.getId()+"", calls setResult(option.resultCode, intent) and finishes.

"找工作" and "招聘工作" need care. They share a URL and a title but differ in the result code, text key and target class that the tap returns. "找工作" returns 20001 with key "工作类型" and targets PersonalInfoActivity. "招聘工作" returns 21001 with key "找工作类型" and targets PublishJobInfoActivity. Both use "jobId" for the id. They therefore become two constants, SEEK_JOB and PUBLISH_JOB, that repeat URLS.GET_JOB_CATEGORY_LIST and "职业类型". That small duplication is honest, because they are two different lists from the caller's point of view.

Both constants keep their target classes. The comment already notes that the class in the Intent does not route the result. Still, it is the component set on the result Intent, and I don't want anything about the returned Intent to change. So each constant stores PersonalInfoActivity.class or PublishJobInfoActivity.class exactly as the chain does now. The field is typed Class<?>.

Unknown types must behave exactly as today: no request, no title, taps ignored. Today "x".equals(type) is false for any unknown value and for a null type, so every chain falls through. Under the new lines, fromType compares option.typeKey.equals(type), which is also false for null, and returns null. That null makes getData skip the request, findViews skip setText, and the click listener return before touching list. The adapter still receives the raw type string as before. Its constructor call stays where it is, after getData, so the ordering the existing comment relies on does not move.

Take the first example, type "学历list". The screen tap hits position 0, whose bean has id 3 and edu "本科". Today getData requests URLS.GET_JOB_EDU_LIST, the title reads "最高学历", and the tap returns result code 20003 with "学历" = "本科" and "JobEduId" = "3". With the enum, fromType yields EDU, which carries URLS.GET_JOB_EDU_LIST, "最高学历", 20003, "学历" and "JobEduId", and its getText returns bean.getEdu(). The values are identical.

For the second example, take type "招聘工作" and a tapped bean with id 7 and name "厨师". Today the tap returns code 21001 with "找工作类型" = "厨师" and "jobId" = "7", in an Intent aimed at PublishJobInfoActivity. With the enum, PUBLISH_JOB gives the same code, keys, getter and class. With type "找工作" and the same bean, the result is code 20001, "工作类型" = "厨师" and "jobId" = "7", both before and after.

A few type assumptions need stating. The URLS constants are passed straight into getJobCategory and are probably plain strings, so the url field is a String. The getters on CategoryOrderBean are passed straight to putExtra alongside String keys and probably return String, so getText returns String. The id is still turned into text with +"", which works whatever numeric or string type getId has. The enum constants reference PublishJobInfoActivity.class and PersonalInfoActivity.class, which already live in this package, so no import is needed. URLS and CategoryOrderBean are already imported.

Two comments become partly stale and need mending. The header comment says the type chooses the URL in getData and the title in findViews. It should now say that one table of known types drives the URL, the title and the tap result, and that onCreate resolves the entry before either runs. The comment in the click listener lists the result codes and getters, and that stays true. I'll add that these values now live in the enum, so a reader knows where to change them. The routing comment moves above the single Intent construction.

A test should pin down the mapping rather than the mechanics. For each of the six type strings, launch the screen for a result with a known list. Then assert the title text, the requested URL, and, after tapping a row, the result code and the exact two extras with their values, including the id rendered as text. It should also check that "找工作" and "招聘工作" differ only in code, text key and target class. One more case should cover an unknown type and a missing extra: nothing requested, no title set, and no result returned on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of options, picked by the "type" string extra, and hands the tapped option back
- * to the screen that started it. The same type chooses the request URL in getData and the title in
- * findViews, so onCreate reads it before either runs. handleMsg binds the list that arrives as
+ * to the screen that started it. The type is looked up once in OptionType, one table of known types
+ * that gives the request URL in getData, the title in findViews and the result of a tap, so onCreate
+ * resolves it before either runs. handleMsg binds the list that arrives as
  * code 10161 to the adapter. A tap puts the option's text and id into an Intent, sets a result
  * code that depends on the type, and finishes. An unknown type sends no request, sets no title,
  * and ignores taps.
@@ -40,6 +41,8 @@
 	private TextView mTitleTxt;
 	private String type;
 	private Context mContext;
+	// null when the type extra is missing or unknown
+	private OptionType option;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
 		setContentView(R.layout.activity_job_type);
 		mContext = this;
 		type = getIntent().getStringExtra("type");
+		option = OptionType.fromType(type);
 
 		findViews();
 		setListeners();
@@ -59,17 +63,8 @@
 	}
 
 	private void getData() {
-		if("找工作".equals(type) ||"招聘工作".equals(type)){
-			SeekJobApi.getJobCategory(handler, mContext,URLS.GET_JOB_CATEGORY_LIST);
-			
-		}else if("学历list".equals(type)){
-			SeekJobApi.getJobCategory(handler, mContext,URLS.GET_JOB_EDU_LIST);
-		}else if("薪资list".equals(type)){
-			SeekJobApi.getJobCategory(handler, mContext,URLS.GET_JOB_SALARY_LIST);
-		}else if("工作年限list".equals(type)){
-			SeekJobApi.getJobCategory(handler, mContext,URLS.GET_JOB_WORKlIFE_LIST);
-		}else if("便民分类".equals(type)){
-			SeekJobApi.getJobCategory(handler, mContext,URLS.GET_SEEKJOB_CATEGORY_LIST);
+		if(null!=option){
+			SeekJobApi.getJobCategory(handler, mContext,option.url);
 		}
 	}
 
@@ -101,16 +96,8 @@
 		mTitleTxt = (TextView) findViewById(R.id.title_center_txt);
 		mJobTypeList = (ListView) findViewById(R.id.job_type_list);
 		
-		if("找工作".equals(type) ||"招聘工作".equals(type)){
-			mTitleTxt.setText("职业类型");
-		}else if("学历list".equals(type)){
-			mTitleTxt.setText("最高学历");
-		}else if("薪资list".equals(type)){
-			mTitleTxt.setText("期望薪资");
-		}else if("工作年限list".equals(type)){
-			mTitleTxt.setText("工作年限");
-		}else if("便民分类".equals(type)){
-			mTitleTxt.setText("便民类型");
+		if(null!=option){
+			mTitleTxt.setText(option.title);
 		}
 	}
 
@@ -131,48 +118,95 @@
 					int position, long id) {
 				// Each type returns its own result code (20001, 21001, 20003, 20004, 20005, 21008)
 				// and extra keys, with the text taken from a getter for that type, such as getEdu
-				// for education; the id is always sent as text, so id 3 becomes "3".
-				if("找工作".equals(type)){
-					// The class named in the Intent does not route the result; setResult hands its
-					// extras to the activity that started this one for a result.
-					Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-					intent.putExtra("工作类型", list.get(position).getName());
-					intent.putExtra("jobId", list.get(position).getId()+"");
-					setResult(20001, intent);
-					finish();
-				}else if("招聘工作".equals(type)){
-					Intent intent = new Intent(mContext, PublishJobInfoActivity.class);
-					intent.putExtra("找工作类型", list.get(position).getName());
-					intent.putExtra("jobId", list.get(position).getId()+"");
-					setResult(21001, intent);
-					finish();
-				}else if("学历list".equals(type)){
-					Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-					intent.putExtra("学历", list.get(position).getEdu());
-					intent.putExtra("JobEduId", list.get(position).getId()+"");
-					setResult(20003, intent);
-					finish();
-				}else if("薪资list".equals(type)){
-					Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-					intent.putExtra("薪资", list.get(position).getSalary());
-					intent.putExtra("JobSalaryId", list.get(position).getId()+"");
-					setResult(20004, intent);
-					finish();
-				}else if("工作年限list".equals(type)){
-					Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-					intent.putExtra("工作年限", list.get(position).getJob_year());
-					intent.putExtra("JobWorkLifeId", list.get(position).getId()+"");
-					setResult(20005, intent);
-					finish();
-				}else if("便民分类".equals(type)){
-					Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-					intent.putExtra("便民分类", list.get(position).getName());
-					intent.putExtra("convenienceServiceId", list.get(position).getId()+"");
-					setResult(21008, intent);
-					finish();
+				// for education; the id is always sent as text, so id 3 becomes "3". All of these
+				// values come from the OptionType entry for the type.
+				if(null==option){
+					return;
 				}
+				CategoryOrderBean bean = list.get(position);
+				// The class named in the Intent does not route the result; setResult hands its
+				// extras to the activity that started this one for a result.
+				Intent intent = new Intent(mContext, option.resultTarget);
+				intent.putExtra(option.textExtra, option.getText(bean));
+				intent.putExtra(option.idExtra, bean.getId()+"");
+				setResult(option.resultCode, intent);
+				finish();
 			}
 		});
 	}
 
+	/**
+	 * 每种选项列表的类型、请求地址、标题、返回码和返回字段
+	 */
+	private enum OptionType {
+		SEEK_JOB("找工作", URLS.GET_JOB_CATEGORY_LIST, "职业类型", 20001, "工作类型", "jobId", PersonalInfoActivity.class) {
+			@Override
+			String getText(CategoryOrderBean bean) {
+				return bean.getName();
+			}
+		},
+		PUBLISH_JOB("招聘工作", URLS.GET_JOB_CATEGORY_LIST, "职业类型", 21001, "找工作类型", "jobId", PublishJobInfoActivity.class) {
+			@Override
+			String getText(CategoryOrderBean bean) {
+				return bean.getName();
+			}
+		},
+		EDU("学历list", URLS.GET_JOB_EDU_LIST, "最高学历", 20003, "学历", "JobEduId", PersonalInfoActivity.class) {
+			@Override
+			String getText(CategoryOrderBean bean) {
+				return bean.getEdu();
+			}
+		},
+		SALARY("薪资list", URLS.GET_JOB_SALARY_LIST, "期望薪资", 20004, "薪资", "JobSalaryId", PersonalInfoActivity.class) {
+			@Override
+			String getText(CategoryOrderBean bean) {
+				return bean.getSalary();
+			}
+		},
+		WORK_LIFE("工作年限list", URLS.GET_JOB_WORKlIFE_LIST, "工作年限", 20005, "工作年限", "JobWorkLifeId", PersonalInfoActivity.class) {
+			@Override
+			String getText(CategoryOrderBean bean) {
+				return bean.getJob_year();
+			}
+		},
+		CONVENIENCE("便民分类", URLS.GET_SEEKJOB_CATEGORY_LIST, "便民类型", 21008, "便民分类", "convenienceServiceId", PersonalInfoActivity.class) {
+			@Override
+			String getText(CategoryOrderBean bean) {
+				return bean.getName();
+			}
+		};
+
+		private final String typeKey;
+		private final String url;
+		private final String title;
+		private final int resultCode;
+		private final String textExtra;
+		private final String idExtra;
+		private final Class<?> resultTarget;
+
+		OptionType(String typeKey, String url, String title, int resultCode,
+				String textExtra, String idExtra, Class<?> resultTarget) {
+			this.typeKey = typeKey;
+			this.url = url;
+			this.title = title;
+			this.resultCode = resultCode;
+			this.textExtra = textExtra;
+			this.idExtra = idExtra;
+			this.resultTarget = resultTarget;
+		}
+
+		// 选中项返回给上一页面的文字
+		abstract String getText(CategoryOrderBean bean);
+
+		// 未知或为空的type返回null
+		static OptionType fromType(String type) {
+			for (OptionType option : values()) {
+				if (option.typeKey.equals(type)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 }
